The tagged-users screen handles failure badly. If there is no network when it opens, the user gets an empty list with no explanation and no way to load it again. If the request fails or the server sends something unreadable, the user is told "You have not Tag a friend", which is wrong and sends them off to tag people they may already have tagged. A genuinely empty reply shows a blank list with no message.

The screen should tell the user what actually went wrong and let them try the load again without leaving. Only a real empty reply should say that nobody has been tagged yet.

Today onCreateView checks the network once. Only if the check passes does it build the progress dialog, look up lvMyList and start a JSONTask. If the check fails, the method just returns the inflated view. The comment there says plainly that the fragment does not try again. The user sees an empty list and nothing else. There is no message, and the only way out is to leave the screen and come back.

When a request does start, doInBackground catches MalformedURLException, IOException and JSONException. Each handler only prints a stack trace, and every path then returns null. onPostExecute treats null as its single failure case and shows the toast "Whoops! You have not Tag a friend. Tag a user to start". The comment above that branch even admits the same message appears after connection or parse failures. So an unreachable server, a timeout on connect, an error status that makes getInputStream throw, and an HTML error page that fails the JSONArray parse all tell the user they have tagged nobody. A real empty array takes the else branch and binds an empty adapter without any message. The two cases come out inverted: the failure claims "no tags", and the real "no tags" says nothing.

The cause is that the task throws away what it learned when it catches an exception. The fix has two parts. First, keep the reason in the task so onPostExecute can report it. Second, give the user a way to run the load again from the screen itself.

For the reason I add a String field on JSONTask that each catch block sets to a short, user-facing message. The connection and read failures get one about reaching the server and checking the connection. An unparseable body gets one about an unexpected reply. The malformed URL, which is really a configuration fault, gets a generic one about building the request. I considered a result wrapper type or an enum of failure kinds, but that would change the AsyncTask's generic signature and onPostExecute's parameter. It would also add a type just to carry one string. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here. I leave the null return as the failure signal and update the comment to say each path has set the message.

For retrying, I can't add a button to the layout. The row and fragment layouts live elsewhere, and I can only rely on the ids this class already uses. A platform AlertDialog with Retry and Cancel buttons needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I import. A toast can't carry an action. Retrying automatically in onResume would fire requests the user never asked for, and it would do nothing for someone who stays on the screen. The dialog keeps the decision with the user.

So the loading logic moves out of onCreateView into a private loadTags method. onCreateView now always looks up lvMyList and then calls loadTags. That lookup has to happen unconditionally, because a retry after an initial no-network start needs the list ready. loadTags does three things. It returns early if a task is already running. With no network it shows the retry dialog with a no-connection message. Otherwise it builds the progress dialog if there is none yet, stores a new JSONTask in a field and executes it. The progress dialog keeps its indeterminate, non-cancelable setup and its "Checking for tags" text.

The running task must be tracked in a field, or a second Retry tap, or a retry racing a slow request, could start two tasks. Both would then show and dismiss the same dialog and set the adapter twice. onPostExecute clears the field first. Only one task exists at a time, so the task finishing is always the one stored.

onDestroyView now has more to clean up. A request still running when the view goes away should not deliver into a dead ListView, so I cancel the task and null the field. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That means nulling the progress dialog there is safe, and the dialog is rebuilt against the current activity if the view is created again from the back stack. I deliberately do not override onCancelled to clear the task field. A late onCancelled from an old task could otherwise wipe the field after a newer task had started. The retry dialog is also dismissed and dropped, so neither dialog leaks a window. Its Retry handler checks isAdded before calling loadTags, because the JSONTask field initialiser calls getActivity() as the task is constructed.

showRetry dismisses any retry dialog already showing before building a new one, so repeated failures never stack dialogs. The Cancel button has a null listener and simply closes the dialog. The screen is then left as before, with an empty list.

In onPostExecute the dismiss happens before the isAdded check, as before. A null result now goes to showRetry with the stored message instead of the misleading toast. A non-null result keeps the existing adapter and click-listener code unchanged. Before binding, it shows the existing "You have not Tag a friend" toast when the list is empty, since that is the case the text actually describes. The toast keeps its wording, length and centred gravity. Nothing about the click handler, the BragChallenge preference keys or the query string changes, so the challenge screens read exactly what they read today.

Take two inputs. First, the server cannot be reached and connect throws an IOException. Today the user sees the centred toast "Whoops! You have not Tag a friend. Tag a user to start" and an empty list. After the change they see a dialog reading "Could not reach the server. Check your connection and try again." with Retry and Cancel. Second, the server answers with the body []. Today parentArray has length zero, the returned list is empty, and the user gets a blank list with no message. After the change the same empty adapter is bound, and the "Whoops" toast appears, because that reply really does mean nobody is tagged. A third case, an HTML error page, raises JSONException. It moves from the "Whoops" toast to "The server sent an unexpected reply. Please try again."

Edge cases remain. Opening the screen offline used to be silent and now shows the no-connection retry dialog straight from onCreateView. The old code already showed the progress dialog synchronously from that method through onPreExecute, so showing a dialog at that point is not new. Tapping Retry while still offline shows the same dialog again, replacing the old one. A retry that succeeds binds the list normally. A missing token still sends the literal text null in the query, as the untouched field comment describes. The server presumably answers that with an error, which now surfaces as a failure message instead of a false "no tags".

A test should pin down four things. A thrown IOException or JSONException leads to the retry dialog with the matching message. An empty array leads to the toast and an empty adapter. Tapping Retry starts exactly one new task even if pressed while one runs. Destroying the view mid-request cancels the task, so onPostExecute never touches lvMyList.

@@ -9,9 +9,11 @@
  */
 package com.selvovia.aloc.bragrite.exam;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -57,42 +59,90 @@
 
 public class UsersTaggedFrag extends Fragment {
     /**
-     * Stays null when the network check fails, because no task is created then, which is why
-     * onDestroyView tests it before dismissing.
+     * Created when a load actually starts and dropped with the view, so it is null while no
+     * request has been made, which is why onDestroyView tests it before dismissing.
      */
     private ProgressDialog dialog;
     private ListView lvMyList;
+    /**
+     * The load currently running, or null when none is, so a retry never starts a second request
+     * on top of one that has not finished.
+     */
+    private JSONTask task;
+    /**
+     * The dialog offering another try after a failed load, kept so it can be dismissed with the
+     * view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Fabric.with(getActivity(), new Crashlytics());
         View view = inflater.inflate(R.layout.fragment_users_tagged, container, false);
-
-        // With no network the view is returned with an empty list and no dialog, and this fragment
-        // does not try the load again later.
-        if (helperFunctions.isNetworkStatusAvialable(getActivity())) {
-
+        lvMyList = (ListView) view.findViewById(R.id.lvMyList);
+
+        loadTags();
+        return view;
+    }
+
+    /**
+     * Starts fetching the tag list, or, with no network, offers the user another try instead of
+     * leaving an empty list behind.
+     */
+    private void loadTags() {
+        if (task != null) return; // a request is already running
+
+        if (!helperFunctions.isNetworkStatusAvialable(getActivity())) {
+            showRetry("No internet connection. Connect and try again to see your tags.");
+            return;
+        }
+
+        if (dialog == null) {
             dialog = new ProgressDialog(getActivity());
             dialog.setIndeterminate(true);
             // Not cancelable, so the dialog stays up until onPostExecute or onDestroyView
             // dismisses it.
             dialog.setCancelable(false);
             dialog.setMessage("Checking for tags. Please wait...");
-            lvMyList = (ListView) view.findViewById(R.id.lvMyList);
-
-            // dialog and lvMyList must be assigned before this call, because onPreExecute and
-            // onPostExecute use them without null checks.
-            new JSONTask().execute();
-        }
-        return view;
+        }
+
+        // dialog and lvMyList must be assigned before this call, because onPreExecute and
+        // onPostExecute use them without null checks.
+        task = new JSONTask();
+        task.execute();
+    }
+
+    /**
+     * Tells the user why the list could not be shown and lets them load it again.
+     */
+    private void showRetry(String message) {
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) loadTags();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // a request still running must not leave its dialog behind
+        // a request still running must not leave its dialog behind, nor deliver into a dead view;
+        // a cancelled task never reaches onPostExecute
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
         if (dialog != null) dialog.dismiss();
+        dialog = null;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = null;
     }
 
     public class JSONTask extends AsyncTask<String, String, List<UserTagModel>> {
@@ -107,6 +157,11 @@
          * into the query.
          */
         String userToken = prefs.getString("Token", null);
+        /**
+         * Set by doInBackground when a caught failure ends the load, and shown to the user by
+         * onPostExecute along with the offer to retry.
+         */
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -163,13 +218,13 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-
+                failureMessage = "Could not build the request for your tags. Please try again.";
             } catch (IOException e) {
                 e.printStackTrace();
-
+                failureMessage = "Could not reach the server. Check your connection and try again.";
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                failureMessage = "The server sent an unexpected reply. Please try again.";
             } finally {
                 // Runs whether the try block returned or threw, so the connection and reader are
                 // released on both paths.
@@ -185,8 +240,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only after one of the caught exceptions, and onPostExecute takes this null
-            // as its failure case.
+            // Reached only after one of the caught exceptions, each of which has set
+            // failureMessage, and onPostExecute takes this null as its failure case.
             return null;
         }
 
@@ -194,20 +249,27 @@
         protected void onPostExecute(final List<UserTagModel> result) {
 
             super.onPostExecute(result);
+            // Only one task runs at a time, so the one finishing is the one stored.
+            task = null;
             // Dismissed before the isAdded check so the dialog goes away even when the result is
             // dropped.
             dialog.dismiss();
             if (!isAdded()) return; // the user has left this screen
 
-            // Null comes from any caught failure in doInBackground, so this message also shows
-            // after connection or parse failures. A successful empty response takes the else
-            // branch and shows an empty list.
+            // Null comes only from a caught failure in doInBackground, which has recorded what
+            // went wrong, so the user is told that and offered another try.
             if (result == null) {
-                Toast toast = Toast.makeText(getActivity(), "Whoops! You have not Tag a friend." +
-                        " Tag a user to start", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showRetry(failureMessage);
             } else {
+                // A successful but empty reply means nobody has been tagged yet; the empty list is
+                // still bound below.
+                if (result.isEmpty()) {
+                    Toast toast = Toast.makeText(getActivity(), "Whoops! You have not Tag a friend." +
+                            " Tag a user to start", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+
                 // The adapter and the click listener below hold the same result list, so a row's
                 // position indexes the matching model.
                 UserAdapter adapter = new UserAdapter(getActivity().getApplicationContext(),
